When a player's progress file can no longer be read, or holds nothing that still makes sense, loading quietly starts the player from nothing, and the next save makes that loss permanent. The store should keep the last good save beside the current one and load it in that case. A file that still yields even one fact must keep loading as it does now, and a player whose file was deleted must still start fresh, with no old progress returning later. Trouble keeping the extra copy must not stop a save.

The store already promises that a damaged line costs one fact and not a save, and the loop in `decode` honours that: a line that fails to parse is caught and passed over. The promise stops at the level of the line, though. When every line is damaged, or the file is empty, each line is skipped in turn and the player is left with what the method starts from: the level "novice", an empty set and an empty map.

The same thing happens one step earlier when the bytes cannot be read at all. `load` catches the `IOException` and returns `PlayerProgress.empty()`. Not failing is a reasonable choice, but nothing tells the caller that this empty progress differs from that of a new player. Whatever is saved next is probably built on it, and `save` moves that over the old file. From then on there is nothing left to recover.

Writing to a temporary file first guards against a write that stops half way, but not against the finished file going bad later, or its contents never reaching the disk before a power cut. So I want a second file per player that holds the save before the current one. It costs little, since these are short text files, and `load` can turn to it without the caller doing anything.

The main decision is when the kept copy may speak. I considered checking the header line, but the present reading skips the header like any other unknown line, so a file with good facts and a broken first line loads today and has to go on loading. I also considered comparing the decoded result with empty progress. That is wrong too: somebody can deliberately save a novice with nothing unlocked, and falling back then would undo a valid save. The honest question is whether any line still reads as a fact.

To answer it without writing the line grammar twice, I let the existing loop also note the kind of each fact it accepts. `decode` keeps its signature and result and passes a throwaway set; `holdsFact` passes its own set and looks at whether anything landed in it. The default branch has to `continue`, so that skipped lines are not noted, and a damaged line jumps to the catch before the noting happens. Both readings therefore always agree on what a fact is.

Take the source "ada", whose file is `ada.progress`, and suppose that file has become empty while the save before it held "level adept". Today the text splits into a single empty line, the default branch skips it, and the level stays "novice". With the change, `holdsFact` is false for the empty text, the copy in `ada.progress.bak` is read, its level line counts as a fact, and the player loads as "adept". A file filled with zero bytes goes the same way, because `trim` strips those characters too.

Now suppose the current file reads "level adept" followed by a bare "unlocked" with no reference after it. The second line fails on `words[1]` and is dropped, today and afterwards. The level line is still a fact, so the current file wins even if the kept copy lists more. I do not want to merge the two, because a fact missing from the current file may be missing on purpose. This also means that a file cut short after its first facts is not repaired, and I accept that limit.

If neither file yields a fact, the outcome should be what it is now. A readable but worthless file still goes through `decode`, and an unreadable one still gives `PlayerProgress.empty()`. That is why the chain in `load` falls back to the current text last, before it gives up. The two results are probably equal, but keeping them apart means I need not rely on it.

A missing file is a different matter from a damaged one. `load` returns empty progress when there is no regular file, and deleting it is the obvious way for someone to start over, so I leave that check ahead of everything else. It has a consequence for `save`, however: if the old copy stayed in place, it could come back months later when the new file went bad. So when there is no current file at the time of a save, the leftover copy is deleted.

For the same reason I copy the current file and do not rename it to the backup name. A rename would leave a moment with no current file, and a stop in that moment would look exactly like a deliberate reset. With a copy, the current file stays where it is until the new one moves over it. The copy is written with `SYNC`, so that the file held in reserve is not itself waiting in a cache when the current one is replaced. Naming those options replaces the defaults of `Files.write`, so create, truncate and write have to be spelled out too.

The copy must also never be overwritten by rubbish. If the current file is unreadable or holds no fact, the kept copy is the only good data, so `keepPrevious` leaves it alone and the save goes ahead. It runs after the temporary file is written, so a failure to write the new progress leaves the copy untouched. A failure to write or delete the copy is swallowed, because refusing to store new progress in order to protect old progress gets the priorities backwards.

Callers notice one thing on disk, an extra file beside each progress file from the second save onwards. The lite console passes its work directory to the store, so the copy appears there. The name cannot clash with another player's file: `fileOf` turns every dot in a source into an underscore, so no source can produce a name ending in ".bak". The line format itself stays as it is, and existing files get their first copy at their next save.

Tests should save twice, empty the current file and expect the first save back, then save again and check that the good copy survived the damaged file. Another should delete the current file, expect empty progress, save, damage the new file and check that the old progress does not return. A partly damaged file should still load its own facts while a fuller copy exists. Last, a directory sitting at the backup's path should not make a save fail.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -22,6 +24,10 @@
  * lite kit reads back itself.
  *
  * <p>A line per fact, so the files stay readable and a damaged line costs one fact, not a save.
+ *
+ * <p>The save before the current one is kept beside it, and is loaded when the current file cannot
+ * be read or no longer holds a single fact. A deleted file is a fresh start, and its kept copy goes
+ * with the next save.
  */
 public final class FileProgressStore implements ProgressStore {
 
@@ -43,18 +49,58 @@
     return directory.resolve(source.replaceAll("[^A-Za-z0-9_-]", "_") + ".progress");
   }
 
+  /** Where the save before the current one is kept. */
+  private static Path previousOf(final Path file) {
+    return file.resolveSibling(file.getFileName() + ".bak");
+  }
+
+  /** The file's text, or nothing when it is missing or unreadable. */
+  private static Optional<String> textOf(final Path file) {
+    try {
+      return Optional.of(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    } catch (IOException unreadable) {
+      return Optional.empty();
+    }
+  }
+
+  /** Copies the current file aside, unless it holds nothing worth more than the copy there. */
+  private static void keepPrevious(final Path file) {
+    Path previous = previousOf(file);
+    try {
+      if (!Files.isRegularFile(file)) {
+        // A deleted file is a fresh start, so its old copy must not come back later.
+        Files.deleteIfExists(previous);
+        return;
+      }
+      Optional<String> text = textOf(file).filter(FileProgressStore::holdsFact);
+      if (text.isPresent()) {
+        Files.write(
+            previous,
+            text.get().getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE,
+            StandardOpenOption.SYNC);
+      }
+    } catch (IOException unkept) {
+      // A copy that cannot be kept does not cost the new save.
+    }
+  }
+
   @Override
   public PlayerProgress load(final String source) {
     Path file = fileOf(source);
     if (!Files.isRegularFile(file)) {
       return PlayerProgress.empty();
     }
-    try {
-      return decode(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-    } catch (IOException unreadable) {
-      // An unreadable file loads as empty progress rather than failing.
-      return PlayerProgress.empty();
-    }
+    // The kept copy speaks only for a file without a fact of its own. With neither of use, an
+    // unreadable file loads as empty progress rather than failing.
+    Optional<String> text = textOf(file);
+    return text.filter(FileProgressStore::holdsFact)
+        .or(() -> textOf(previousOf(file)).filter(FileProgressStore::holdsFact))
+        .or(() -> text)
+        .map(FileProgressStore::decode)
+        .orElseGet(PlayerProgress::empty);
   }
 
   @Override
@@ -65,6 +111,7 @@
       Files.createDirectories(directory);
       // Written whole to a temporary file and moved over the old one.
       Files.write(temporary, encode(progress).getBytes(StandardCharsets.UTF_8));
+      keepPrevious(file);
       Files.move(
           temporary,
           file,
@@ -102,6 +149,18 @@
 
   /** The progress a saved file holds, a line at a time, a damaged line losing only its fact. */
   static PlayerProgress decode(final String text) {
+    return read(text, new TreeSet<>());
+  }
+
+  /** Whether any line of the text still reads as a fact. */
+  private static boolean holdsFact(final String text) {
+    Set<String> kinds = new TreeSet<>();
+    read(text, kinds);
+    return !kinds.isEmpty();
+  }
+
+  /** Reads the progress, noting in the set the kind of each fact that could be read. */
+  private static PlayerProgress read(final String text, final Set<String> kinds) {
     String level = "novice";
     Set<ContentReference> unlocked = new HashSet<>();
     Map<ContentId, MissionRecord> missions = new TreeMap<>();
@@ -112,8 +171,12 @@
           case "level" -> level = words[1];
           case "unlocked" -> unlocked.add(ContentReference.parse(words[1]));
           case "record" -> missions.put(ContentId.parse(words[1]), record(words));
-          default -> { /* other lines, the header among them, are skipped */ }
+          default -> {
+            // Other lines, the header among them, are skipped.
+            continue;
+          }
         }
+        kinds.add(words[0]);
       } catch (IllegalArgumentException | IndexOutOfBoundsException damaged) {
         // A line worth nothing does not empty the file around it.
       }
